The tap count that starts a measurement can only be changed through the picker dialog. Once a user moves it away from the default, there is no quick way back, and they have to remember that the default was 4. Please add a simple way to restore the default count from the tap-count row.

Today `ButtonTappedCount.setup` shows the saved count in `buttonTappedCountTextView` and gives `changeButtonTappedCountContainer` a single behaviour: a click opens the picker dialog. The default lives only as the literal 4 passed to `getPreferences().getInt("measure_tapped_count", 4)`. Once `setButtonTappedCount` has written anything else under that key, nothing in the UI leads back to the default. The user has to know the number and scroll the picker to it.

I want a long press on the same row to reset the count. That needs no new string resources and no layout change, and it leaves the existing tap-to-edit path alone. A neutral "Default" button in the dialog was the other obvious option. It would need a new label resource, which this file cannot add.

To keep the reset and the fallback from drifting apart, I pull the 4 into a `DEFAULT_BUTTON_TAPPED_COUNT` constant in the inner class. A compile-time constant is allowed in a non-static inner class. `getButtonTappedCount` then reads it as its fallback, and the long-press handler writes it through `setButtonTappedCount`. I write the value rather than removing the key, because the file only uses `put` and `getInt` on the preferences. Reading back through `getButtonTappedCount` after a reset gives the same number either way, and the preference key and stored format stay unchanged.

The handler returns true, so the long press is consumed and the click listener does not also open the dialog. The comment above the label setup and the doc on `getButtonTappedCount` both need rewording to match.

Example: with 12 stored, a long press on the row currently just opens the picker dialog on release and the label keeps reading "12". Afterwards the preference becomes 4 and the label reads "4". With nothing stored, the label reads "4" before and after a long press, but afterwards 4 is saved explicitly. A test should check that a long press stores the default and refreshes the label, and that a normal tap still opens the dialog with the picker limited to 1 through 25.

@@ -141,14 +141,23 @@
         @Override
         public void setup(final View view) {
 
-            // Shows the saved count as plain digits. The whole row is the tap target for editing
-            // it.
+            // Shows the saved count as plain digits. A tap on the whole row edits it; a long press
+            // puts it back to the default.
             buttonTappedCountTextView.setText(Integer.toString(getButtonTappedCount()));
 
             changeButtonTappedCountContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTappedCountDialog();
+                }
+            });
+
+            changeButtonTappedCountContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setButtonTappedCount(DEFAULT_BUTTON_TAPPED_COUNT);
+                    buttonTappedCountTextView.setText(Integer.toString(getButtonTappedCount()));
+                    return true;
                 }
             });
         }
@@ -193,10 +202,15 @@
         }
 
         /**
-         * Returns 4 until a count has been saved.
+         * Count used until one has been saved, and restored by a long press on the row.
+         */
+        private static final int DEFAULT_BUTTON_TAPPED_COUNT = 4;
+
+        /**
+         * Returns DEFAULT_BUTTON_TAPPED_COUNT until a count has been saved.
          */
         private int getButtonTappedCount() {
-            return getPreferences().getInt("measure_tapped_count", 4);
+            return getPreferences().getInt("measure_tapped_count", DEFAULT_BUTTON_TAPPED_COUNT);
         }
     }
 
